ASN1Date writes and reads the same fourteen-digit UTC timestamp, yet the layout is spelled out three separate ways: two encode patterns and a third decode pattern. The tag numbers for UTCTime and GeneralizedTime are bare literals repeated across the constructor and the reader. The "Bad time" message is built three times in one method. A change to one spelling can leave the others behind, so encoding and decoding could drift apart. The class should describe the timestamp layout, the two tags and the bad-time error once each. The encoded bytes, the accepted input and the exception texts must stay exactly as they are now.

The class has two jobs. It encodes a Date as either UTCTime (tag 23) or GeneralizedTime (tag 24), and it decodes either of them back. Today the constructor picks between two SimpleDateFormat patterns, "yyyyMMddHHmmss'Z'" and "yyMMddHHmmss'Z'". The input method builds a third pattern, "yyyyMMddHHmmss", after widening a two-digit UTCTime year to four digits and padding a missing seconds field. All three describe one field layout: year, month, day, hour, minute, second. The decoder already treats UTCTime as the four-digit form with the century cut off. The encoder does not, and carries its own copy of the layout instead.

The tags have the same problem. The literals 23 and 24 appear in the super call, in the identifier check and in the UTCTime branch of input. Someone reading `identifier == 23` has to know that it means UTCTime. In the reader, "Bad time " + s is built in three places: once for a wrong length, once for a ParseException and once for any RuntimeException from substring or parseInt.

The fix is to make the fourteen-digit layout the only pattern. Encoding formats with that pattern every time. For UTCTime it keeps the last twelve characters and appends the "Z". Decoding keeps its current normalisation and parses with the same pattern. The format helper then takes no argument and always uses the shared pattern. I also want named constants for the two tags, and one small private helper that builds the ASN1FormatException for a bad time string.

I also considered keeping a pattern parameter on the helper and just hoisting the three strings into constants. That keeps three layouts that must agree, so it fixes nothing. Another option is to fold the two catch clauses into a multi-catch. That removes only one of the three copies of the message, and it depends on a language level I would rather not assume for this code. Since the helper returns the exception instead of throwing it, each site can still write `throw`. That keeps the compiler's flow analysis and the existing control flow unchanged.

The risky part is whether trimming the four-digit year gives the same bytes that "yy" gives today. SimpleDateFormat prints "yy" as the last two digits of the year, and "yyyy" as the year padded to at least four digits. Taking the last twelve characters of the fourteen-digit string (or more, for years past 9999) always keeps exactly the last two year digits. It agrees with "yy" for years below 1000, in the normal range, and above 9999. I use `t.substring(t.length() - 12)` rather than `substring(2)` so the unusual wide-year case still matches. The trailing "Z" was a quoted literal in the old patterns, and appending it to the string gives the same character. getBytes() keeps its current no-argument form, so the charset behaviour does not change.

Take 2024-03-05 14:07:09 UTC with generalized false. The old pattern "yyMMddHHmmss'Z'" gives "240305140709Z". The new path formats "20240305140709", keeps "240305140709" and appends "Z", which is identical. With generalized true, both versions give "20240305140709Z". Decoding "9912312359Z" with tag 23 works as before: the "Z" is stripped, 99 is at least 50 so "19" is prepended, "199912312359" gets "00", and the fourteen-digit parse returns 1999-12-31 23:59:00 UTC.

In the reader, the length check compares against the shared pattern's length. "yyyyMMddHHmmss" is fourteen characters, so that check accepts and rejects exactly what the literal 14 did. The 12 used for the seconds-less case stays as it is. The identifier checks read the new constants, which hold 23 and 24, so ASN1FormatException still carries "Expected a time, got identifier " with the same number. Every bad-time path still throws ASN1FormatException with "Bad time " followed by the raw contents. The wrong-length throw sits inside the try, and because it is a checked format exception and not a RuntimeException, it still escapes the try directly rather than being caught and rethrown.

Callers see no difference. X509, RevokedCertificate and the OCSP classes construct ASN1Date with a Date and a boolean, CRL and the others read via inputValue, and none of those signatures change. The format helper and the new constants are private, so nothing outside the class can refer to them. The class comment still holds, since output is still UTC to the second with a trailing "Z".

A test should round-trip a few dates through both tags and compare the raw contents with the strings the old patterns produce. It should include a year at or after 2050 under GeneralizedTime, a date in the 1950s under UTCTime, and an instant with milliseconds to confirm the truncation. On the reading side, it should check that a seconds-less UTCTime, a value with a non-digit year, and a value of the wrong length give the same results and messages as before.

@@ -12,6 +12,12 @@
  */
 public class ASN1Date extends ASN1GenericPrimitive {
 
+    private static final int UTC_TIME = 23;
+    private static final int GENERALIZED_TIME = 24;
+
+    /** Full four-digit-year layout; UTCTime is this with the century dropped. */
+    private static final String PATTERN = "yyyyMMddHHmmss";
+
     private Date date;
 
     /**
@@ -19,10 +25,12 @@
      * @param generalized GeneralizedTime when true, UTCTime when false.
      */
     public ASN1Date(Date d, boolean generalized) {
-        super(generalized ? 24 : 23);
+        super(generalized ? GENERALIZED_TIME : UTC_TIME);
         date = new Date(d.getTime() / 1000 * 1000);
-        contents = format(generalized ? "yyyyMMddHHmmss'Z'" : "yyMMddHHmmss'Z'")
-            .format(date).getBytes();
+        String t = format().format(date);
+        if (!generalized)
+            t = t.substring(t.length() - 12);
+        contents = (t + "Z").getBytes();
     }
 
     /**
@@ -32,8 +40,8 @@
         super(is);
     }
 
-    private static SimpleDateFormat format(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
+    private static SimpleDateFormat format() {
+        SimpleDateFormat f = new SimpleDateFormat(PATTERN);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         f.setLenient(false);
         return f;
@@ -41,25 +49,29 @@
 
     public void input(InputStream is) throws IOException {
         super.input(is);
-        if (identifier != 23 && identifier != 24)
+        if (identifier != UTC_TIME && identifier != GENERALIZED_TIME)
             throw new ASN1FormatException("Expected a time, got identifier " + identifier);
         String s = new String(contents, "ISO-8859-1");
         String t = s.endsWith("Z") ? s.substring(0, s.length() - 1) : s;
         try {
-            if (identifier == 23) {
+            if (identifier == UTC_TIME) {
                 int yy = Integer.parseInt(t.substring(0, 2));
                 t = (yy >= 50 ? "19" : "20") + t;
             }
             if (t.length() == 12)
                 t += "00";
-            if (t.length() != 14)
-                throw new ASN1FormatException("Bad time " + s);
-            date = format("yyyyMMddHHmmss").parse(t);
+            if (t.length() != PATTERN.length())
+                throw badTime(s);
+            date = format().parse(t);
         } catch (ParseException e) {
-            throw new ASN1FormatException("Bad time " + s);
+            throw badTime(s);
         } catch (RuntimeException e) {
-            throw new ASN1FormatException("Bad time " + s);
+            throw badTime(s);
         }
+    }
+
+    private static ASN1FormatException badTime(String s) {
+        return new ASN1FormatException("Bad time " + s);
     }
 
     /**
